Getting a trace id costs more than it should. Each call looks up the same per-thread value more than once, and every new id makes threads queue on one class-wide lock. When tracing covers many calls across many threads, that overhead lands on the application's own work. Make getting, reading and clearing trace ids cheaper, with the same ids, ownership rule and return values as today.

The trace id methods are short, but they probably run around every traced call, so their fixed cost matters. Today getTraceId(Object) reads traceId once to test for null and again to unbox the value. When there is no id yet, it enters a block synchronized on LogManager.class, increments traceCount, stores the result, and then reads the thread-local back just to return a number it already holds in a local variable. The no-argument getTraceId does the same double read, and removeTraceId reads interceptorObject twice in one condition.

Two separate costs are involved. The repeated lookups are pure waste: the value belongs to the current thread, so nothing can change it between the null test and the unboxing. The lock is a different matter. It does real work, because concurrent threads must get distinct ids, but all it protects is a single increment. Using the class object as the monitor also means any other code that locks the same class would hold up id creation.

For the counter I choose an AtomicLong and getAndIncrement, which gives the same guarantee without a monitor. Handing each thread its own block of ids would cut contention further, but the ids would no longer follow one shared sequence, and that is a visible change I don't want. Keeping the lock and only tidying the lookups would leave the one point where threads wait on each other. For the lookups, a local variable in each method is enough. I leave the boxing of the stored Long alone, since it happens only when an id is created.

Take a counter at 5 and a thread with no id. At present the call reads null, takes the lock, gets 5, moves the counter to 6, stores 5 and the owner, and reads 5 back. With the new lines it reads null once, gets 5 from the atomic counter, which moves to 6, stores the same two values and returns 5 directly. A second call on that thread still returns 5 and still ignores its argument, now with one lookup where there were two. The no-argument form still returns -1 on a thread without an id and creates nothing. If the stored owner is A, removeTraceId(B) still clears nothing unless A.equals(B), and a missing owner is still tolerated because the null test stays in front of equals.

The comment on traceCount names the class lock, so it has to change along with the field; ids still start at 0. The field is private, so its new type doesn't reach callers. A test should have several threads each claim an id at once and check that all ids are distinct and consecutive. It should also pin down that a repeated claim returns the first id, that a non-owner cannot clear it, and that the no-argument read gives -1 once the owner has cleared it.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,9 +46,9 @@
 	public static boolean tracingEnabled = (new Boolean(System.getProperty("com.adventnet.logging.tracing","false"))).booleanValue();
 	public static boolean logArgsForTracing = (new Boolean(System.getProperty("com.adventnet.logging.tracing.args","false"))).booleanValue();
 	/**
-	 * Guarded by the class lock in getTraceId; ids start at 0.
-	 */
-	private static long traceCount = 0l;
+	 * Holds the next id to hand out; atomic, so getTraceId needs no lock. Ids start at 0.
+	 */
+	private static final AtomicLong traceCount = new AtomicLong(0l);
 
 	
 	public static void init() {
@@ -168,7 +169,8 @@
 
 	public static void removeTraceId(Object object) {
 		// Only the stored owner, compared with equals, can clear the id.
-		if (interceptorObject.get() != null && interceptorObject.get().equals(object)) {
+		Object owner = interceptorObject.get();
+		if (owner != null && owner.equals(object)) {
 			// Clears the trace id and owner for the current thread only.
 			traceId.remove();
 			interceptorObject.remove();
@@ -181,24 +183,24 @@
 	 * 5, the thread gets 5, the counter becomes 6, and later calls on that thread return 5.
 	 */
 	public static long getTraceId(Object object) {
-		if (traceId.get() != null) 
-			return ((Long)traceId.get()).longValue();
-		long id;
-		// The lock gives concurrent threads distinct ids.
-		synchronized (LogManager.class) {
-			id = traceCount++;
-		}
+		// One thread-local lookup serves both the null test and the result.
+		Long current = (Long)traceId.get();
+		if (current != null)
+			return current.longValue();
+		// The atomic increment gives concurrent threads distinct ids.
+		long id = traceCount.getAndIncrement();
 		traceId.set(new Long (id));
 		interceptorObject.set(object);
-		return ((Long)traceId.get()).longValue();
+		return id;
 	}
 	
 	/**
 	 * Returns -1 when the thread has no id; never creates one.
 	 */
 	public static long getTraceId() {
-		if (traceId.get() != null) 
-			return ((Long)traceId.get()).longValue();
+		Long current = (Long)traceId.get();
+		if (current != null)
+			return current.longValue();
 		return -1;
 	}
 	/**
